A candlestick series always saves itself as visible, with a stroke width of 0.5 and a bar width of 10. Code that holds a series has no way to save it hidden, or with thicker strokes or narrower bars, so such a choice is lost on every save. Let the visibility, stroke width and bar width that go into the saved csp element be chosen per series. Widths that make no sense (zero, negative, not a finite number) should be refused when they are given. A series nobody has adjusted must save exactly as it does today, and on-screen drawing stays out of scope.

The csp element that writeXml produces carries three presentation attributes besides the column reference: vis, sw and bw. Today all three are literals. The code writes Boolean.toString(true), the text 0.5 and the text 10, and the comment above them says as much: visibility, stroke and bar widths are always written as fixed values. The attributes exist in the format, yet the series offers nothing that could change them.

The gap is therefore one of state. The series stores its four column names in the public final fields open, high, low and close, but has no field for how the candles should look once saved. The ref attribute is built from the series' own values, while its three neighbours ignore the instance altogether. Two series over different columns differ in ref and can never differ in vis, sw or bw.

I want to keep three private values on the series, starting at true, 0.5 and 10, with one setter for each, and have writeXml read them. The obvious alternative is more constructor parameters, but that constructor already takes a long run of arguments, four of them adjacent strings, and it is called from both the candlestick study descriptor and the chart studies factory. Those callers have no opinion on widths and should keep compiling as they are. Setters leave them alone and let a caller change one value without restating the other two.

Another route would be to ask the painter, since writeXml already holds a ColoredBarChart in its chart variable. I would have to assume that it exposes a stroke width, a bar width and a visibility, and that their units match what the saved element means. Even if it does, reading them could change the saved output of series nobody has touched, which I do not want. Keeping the values on the series avoids both problems. The price is that the setters affect only what is saved, so I put the word Saved in their names and say in their comments that drawing is unaffected. The word also makes a clash with an inherited method improbable, though the parent class is worth a quick check.

The types follow the values in use. The stroke width is fractional today, so it becomes a float. The bar width is a whole number today, and I do not know whether every reader of the element accepts a fraction there, so an int keeps the text in the form it already has. Visibility is a boolean and still goes through Boolean.toString.

Turning the float into text needs some care. Float.toString gives 0.5 for the default, which is right, but it gives 2.0 for two and switches to exponent notation below one thousandth, so 0.0005 comes out as 5.0E-4. A plain decimal is safer in a saved attribute. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives 0.5, 2 and 0.0005 respectively. Starting from the float's string rather than widening it to a double also avoids digits such as those that follow 0.1 when it is widened. None of this depends on the locale, so the decimal separator is always a point.

Bad widths should fail where they are supplied, not when a chart is saved much later. The stroke setter throws IllegalArgumentException for NaN, for an infinity and for anything at or below zero; the bar setter does so for anything at or below zero. I leave out an upper limit because nothing in this code suggests one. Refusing zero is deliberate: a caller who wants no candles has the visibility setting, and a zero width would be an unclear second way of saying the same thing. A rejected value leaves the previous one in place, since the check comes before the assignment.

Take a series with columns named opens, highs, lows and closes. At present it writes ref as opens|highs|lows|closes, vis as true, sw as 0.5 and bw as 10, whatever its owner would prefer. With the new lines and no setter called, it writes those same four texts in the same order. If the owner chooses hidden, a stroke of 1.5 and a bar width of 6, the element carries vis false, sw 1.5 and bw 6, with ref unchanged. No attribute is added or renamed, so the shape of the saved data stays as it is.

One limit is that the choice belongs to the instance. The study descriptor constructs a new series, and a fresh one starts from the defaults again, so whoever wants lasting settings has to apply them to the series that actually gets saved. Whether the code that loads a csp element honours values other than the present ones still has to be checked; the attribute names suggest that it probably does.

A test should first pin the untouched case, comparing vis, sw and bw as exact strings, because that protects existing output. It should then set all three values and check the texts, including a whole stroke width such as 2 and a small one such as 0.0005 for the number format. Finally it should confirm that zero, negative, NaN and infinite widths are refused where they apply, and that a save after a refusal still shows the earlier value. The class description and the comment on fixed values also have to change, since both would otherwise mislead the next reader.

@@ -4,13 +4,15 @@
  * initialize. It then loads the renderer from a PairedSettings triple. createChart supplies the
  * ColoredBarChart painter, and resolveIndexes maps the four names to column positions. writeXml
  * saves the series as a csp element and reads a second triple from the service provider to decide
- * whether colour attributes must be written.
+ * whether colour attributes must be written. The visibility, stroke width and bar width that it
+ * saves can be chosen per series; they start out as visible, 0.5 and 10.
  */
 package unnamed;
 
 import com.veldefen.ui.chart.NDChartType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.achartengine.chart.BarChart_;
@@ -23,6 +25,11 @@
     public final String high;
     public final String low;
     public final String close;
+    
+    // Presentation values for the saved csp element only; the painter does not read them.
+    private boolean savedVisible = true;
+    private float savedStrokeWidth = 0.5f;
+    private int savedBarWidth = 10;
     
     public CandleStickSeries(final double[] seriesNr, final PairedSettings resource2, final PackedKey resource3, final com.veldefen.atas.framework.markets.ChartData dataset, final Map dimensionsValues, final String string, final String string2, final String string3, final String string4, final int lastValue) {
         this.open = string;
@@ -64,17 +71,50 @@
         return OhlcChartRenderer.buildIndexArray(table, this.open, this.high, this.low, this.close);
     }
     
+    /**
+     * Chooses whether the series is saved as visible. Drawing on screen is not affected.
+     */
+    public void setSavedVisible(final boolean visible) {
+        this.savedVisible = visible;
+    }
+    
+    /**
+     * Chooses the stroke width the series is saved with. Drawing on screen is not affected.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number above zero
+     */
+    public void setSavedStrokeWidth(final float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0.0f) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.savedStrokeWidth = strokeWidth;
+    }
+    
+    /**
+     * Chooses the bar width the series is saved with. Drawing on screen is not affected.
+     *
+     * @throws IllegalArgumentException if the width is not above zero
+     */
+    public void setSavedBarWidth(final int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("Invalid bar width: " + barWidth);
+        }
+        this.savedBarWidth = barWidth;
+    }
+    
     @Override
     public void writeXml(final XmlSerializer xmlSerializer, final ServiceProvider resource3) throws IOException {
         // Throws ClassCastException if chartSettings holds anything other than a ColoredBarChart.
         final ColoredBarChart chart = (ColoredBarChart)this.chartSettings;
         xmlSerializer.startTag("", "csp");
-        // The four column names are joined with '|', for example O|H|L|C, and visibility, stroke
-        // and bar widths are always written as fixed values.
+        // The four column names are joined with '|', for example O|H|L|C. Visibility, stroke and
+        // bar widths are always written, even when they still have their initial values. The
+        // stroke width is written as a plain decimal, never with an exponent.
         xmlSerializer.attribute("", "ref", this.open + "|" + this.high + "|" + this.low + "|" + this.close);
-        xmlSerializer.attribute("", "vis", Boolean.toString(true));
-        xmlSerializer.attribute("", "sw", "0.5");
-        xmlSerializer.attribute("", "bw", "10");
+        xmlSerializer.attribute("", "vis", Boolean.toString(this.savedVisible));
+        final BigDecimal strokeWidth = new BigDecimal(Float.toString(this.savedStrokeWidth));
+        xmlSerializer.attribute("", "sw", strokeWidth.stripTrailingZeros().toPlainString());
+        xmlSerializer.attribute("", "bw", Integer.toString(this.savedBarWidth));
         // Each pair is compared as follows: border against offset, alt fill against right side,
         // and fill against left side.
         final PairedSettings fmtVolSetting = resource3.getHistoryService();
